Every song the music service plays is requested with the same fixed header set: the single Cookie entry set up when the player is first built. A caller that starts the service for a song cannot send anything extra with that one request, such as a different cookie or an Accept header, without changing the headers for every later song. Callers should be able to put an optional "headers" bundle of string entries on the start intent. Those entries go out with that song only. Songs started without it keep getting exactly the default headers.

Today `showNotification` reads `songUrl`, `postId`, `title` and `description` from the start intent. When a song URL is present it calls `player.play(..., AudioManager.STREAM_MUSIC, requestHeaders)`. That passes the service's one shared map, which `setupPlayer` fills once with the Cookie entry. Nothing on the intent can influence what goes into that map, so every request is identical apart from its URL.

The obvious shortcut would be to copy entries from the intent straight into `requestHeaders` before calling `play`. That is exactly the wrong thing to do. The map is a long-lived field, so anything one intent put there would stay for every song after it. A header meant for one song would quietly be sent for all of them. There is a second risk. `AsyncSoundPlayer` queues commands and runs them later, so it probably still refers to the map after `play` returns. A later mutation could then change a request that is still waiting.

So I treat `requestHeaders` as the defaults and build a fresh map for each request. A new package-private helper, `buildRequestHeaders(Intent)`, starts from `new HashMap(requestHeaders)` and reads an optional bundle extra named "headers". It copies in each entry whose name is non-empty and whose value is a String. Entries with non-string values, such as an int someone put by mistake, are skipped rather than turned into text. If the bundle is absent, the copy of the defaults is returned unchanged. The `play` call passes the helper's result instead of the shared field. The helper runs after the `player == null` check has called `setupPlayer`, so the Cookie default is already in place when it is copied.

Header names are case-insensitive on the wire. A caller supplying "cookie" would otherwise end up with both "cookie" and "Cookie" in the map, and the request would carry two cookies. Before putting an entry, the helper therefore removes any key that matches its name ignoring case. It walks `headers.keySet().toArray()` so the map is not changed while being iterated. The intent's entry then stands alone. The override applies to that one request only, and the next song without extras gets the default Cookie again. That is also why the helper returns a new map rather than altering the field.

Here is an example with no "headers" extra. Both the present code and the new code send a map holding only the default Cookie entry. The only difference is that the new code sends a copy rather than the field itself. Now take an intent whose bundle holds "Accept" → "audio/mpeg" and "cookie" → "MusicCDN=alt". Today the bundle is ignored and only the default Cookie goes out. With the new code the request carries "Accept" → "audio/mpeg" and "cookie" → "MusicCDN=alt", and the default "Cookie" key is dropped for that request. Afterwards `requestHeaders` still holds just its original Cookie entry.

Intents without a `songUrl` still only refresh the notification. The bundle is never read for them, because the helper is only called inside the branch that plays. `MusicIntentTask` keeps calling `showNotification(intent, service)` unchanged, and the notification text, ticker and stop path do not change. Building the map sits inside the existing try in `showNotification`. A malformed bundle therefore lands in the same printed-and-swallowed path as any other failure there. The default Cookie value itself is untouched, so whatever the server expects by default still arrives.

Two comments become inaccurate and need mending. The javadoc on `requestHeaders` says it holds "the headers sent with each song request"; it now holds the defaults each request starts from. The javadoc on `setupPlayer` says later play calls send the Cookie with each song request. They still do, unless the intent's own headers replace it. The helper needs `android.os.Bundle`, which the file does not import yet. I place it with the other `android.os` imports.

A test should pin down four things. First, the result with no extra equals `requestHeaders` but is not the same instance. Second, a bundle entry with a new name is added next to the Cookie. Third, a lowercase "cookie" entry leaves exactly one cookie key, holding the bundle's value. Fourth, non-string and empty-named entries are ignored. After any of these calls `requestHeaders` must be unchanged, so that a following intent without extras gets only the default Cookie.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -38,8 +39,9 @@
     private AsyncSoundPlayer player;
 
     /**
-     * Holds the headers sent with each song request; the map stays empty until setupPlayer adds
-     * the Cookie entry.
+     * Holds the default headers for song requests; the map stays empty until setupPlayer adds
+     * the Cookie entry. Each request sends a copy of it, with any string entries of the start
+     * intent's "headers" bundle added on top, so this map itself never changes per song.
      */
     Map requestHeaders = new HashMap();
 
@@ -125,8 +127,10 @@
                 MusicPreparedListener preparedListener = (MusicPreparedListener) player.getPreparedListener();
                 preparedListener.setPostId(postId);
 
+                // Each song gets its own copy of the headers, so headers carried by one intent do
+                // not leak into the next request.
                 player.play(context, Uri.parse(songUrl), false,
-                        AudioManager.STREAM_MUSIC, requestHeaders);
+                        AudioManager.STREAM_MUSIC, buildRequestHeaders(intent));
 
             }
         } catch (Exception e) {
@@ -145,8 +149,32 @@
     }
 
     /**
-     * Builds the player once and adds the Cookie header that later play calls send with each song
-     * request.
+     * Copies the default headers and adds the string entries of the optional "headers" bundle
+     * extra for this one request. A name matching a default without regard to case replaces it,
+     * so "cookie" sends one cookie instead of two; entries with an empty name or a value that is
+     * not a string are skipped.
+     */
+    Map buildRequestHeaders(Intent intent) {
+        Map headers = new HashMap(requestHeaders);
+        Bundle extraHeaders = intent.getBundleExtra("headers");
+        if (extraHeaders == null)
+            return headers;
+        for (String name : extraHeaders.keySet()) {
+            Object value = extraHeaders.get(name);
+            if (TextUtils.isEmpty(name) || !(value instanceof String))
+                continue;
+            for (Object key : headers.keySet().toArray()) {
+                if (name.equalsIgnoreCase((String) key))
+                    headers.remove(key);
+            }
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the player once and adds the default Cookie header that later play calls send with
+     * each song request unless that request's own headers replace it.
      */
     private void setupPlayer() {
         if (player == null)
